The binding for a row in the playing-song list only hands out raw views. Every caller has to fill in the number, name and duration text on its own. It also has to decide how to show which row is playing: the wave view or the index. Duration formatting and the playing-row look can drift from one caller to the next.

The binding itself should fill a row from a song's position, name and length in milliseconds, and switch the row between playing and not playing. It should also remember what it last showed, so click handlers can ask it.

Right now the class holds five public final view fields and two ways in: binding an already inflated view, or inflating the layout. It has no opinion about what goes into those views. The dialog that shows the playing list gets the binding back from the item view with DataBindingUtil.getBinding. From there it presumably writes to tvIndex, tvName and tvDuration directly, and toggles waveView itself. The binding is the one place that knows the row's structure, yet the rules for presenting a row live somewhere else. These rules are what the index column shows, how a millisecond length becomes text, and which of the index or the wave is visible. Those rules belong with the row, so I want the binding to own them.

One alternative the code itself suggests is the usual data binding route. That means bindable variables with abstract setters, filled in by executeBindings in the concrete subclass. That doesn't fit here. SongPlayingBinding extends this class, and any new abstract method would force that subclass to change, which is outside this file. Plain concrete methods that write straight to the final view fields work no matter what the subclass does. They also keep every existing caller compiling.

I also have to be careful with names. A generated subclass gets setters named after its layout variables, and a variable called song or playing would give it setSong or setPlaying. That would either overload or quietly override anything I name the same way. So the new entry points use a different verb: showSong for the content and showPlaying for the state. They can't collide with variable setters.

showSong takes an adapter position, a nullable CharSequence name and a duration in milliseconds. The index column shows the position counted from one, since adapter positions start at zero and a list of songs reads naturally from 1. A null name becomes empty text, so a recycled row never keeps the previous song's title. The duration goes through a new static formatDuration. It is public and static so the dialog can use the same format elsewhere without holding a binding.

The formatting rule is m:ss below an hour and h:mm:ss from an hour up. It always uses Locale.ROOT, so digits and separators don't change with the device language. A negative length means the length is unknown and gives a fixed "--:--" placeholder. Zero is a real length and gives "0:00". Two examples: 215000 milliseconds is 215 seconds, so 0 hours, 3 minutes and 35 seconds, which prints as "3:35". 3725000 milliseconds is 3725 seconds, so 1 hour, 2 minutes and 5 seconds, which prints as "1:02:05". Today neither number reaches the row at all unless the caller formats it. After the change, passing those values to showSong puts exactly those strings into tvDuration. Fractions of a second are cut off rather than rounded, so 59999 milliseconds shows as "0:59". I think that is the expected behaviour for a track length.

showPlaying swaps the index and the wave. When playing, waveView is VISIBLE and tvIndex is INVISIBLE, and when not playing it is the other way round. I use INVISIBLE rather than GONE for the hidden view on purpose. The layout probably gives the index and the wave the same slot at the start of the row. With GONE, the name column would shift sideways whenever the playing row changes, while INVISIBLE keeps the width stable. I don't touch btnDelete. Whether the playing song can be deleted is a decision for the dialog, not for the row's look.

The binding also records what it last showed. That is the position passed to showSong, starting at -1 before any call, and the flag passed to showPlaying, starting at false. It exposes them through getShownPosition and isMarkedPlaying. A delete or tap handler that only has the binding can then tell which song the row stands for without reaching back into the adapter. These are plain private fields, not bindable observables. Nothing needs to observe them, and making them observable would pull executeBindings into it again.

Besides the new methods, a few things around them need touching. The file's header comment currently says the class is only a set of typed fields plus the static entry points, which stops being true, so it needs a sentence about filling a row. The waveView field's javadoc should say its visibility is now driven by the binding. The duration format needs java.util.Locale, which the file doesn't import yet, and the placeholder string becomes a private constant next to the fields. Nothing existing changes: the constructor, the view fields, and all the bind and inflate overloads stay exactly as they are. So the dialog's getBinding call still gets a PlayingSongItemBinding with the same views.

A test for formatDuration should pin -1 to "--:--", 0 to "0:00", 59999 to "0:59", 215000 to "3:35", 3600000 to "1:00:00" and 3725000 to "1:02:05". It should also check that the output stays ASCII digits under a non-Latin default locale. For the instance methods, a test on an inflated row should check four things. showSong(0, "A", 215000) sets tvIndex to "1", tvName to "A" and tvDuration to "3:35". A null name clears tvName. showPlaying(true) leaves waveView VISIBLE and tvIndex INVISIBLE, and showPlaying(false) does the reverse. The getters report the last position and flag, with -1 and false on a fresh binding.

@@ -3,7 +3,8 @@
  * index and name, and a SongPlayingWaveView. The static methods give two ways in: binding an
  * already inflated view or inflating the layout. Every one reaches the base class's bind or
  * inflateInternal with R.layout.playing_song_item, and the overloads without a component argument
- * pass DataBindingUtil's default component.
+ * pass DataBindingUtil's default component. Instance methods fill a row from a song's position,
+ * name and length, and switch the row between its playing and idle look.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 import com.quadabex.magpie.R;
 import com.quadabex.magpie.ui.stream.music.SongPlayingWaveView;
 
+import java.util.Locale;
+
 public abstract class PlayingSongItemBinding extends ViewDataBinding {
 
 	@NonNull
@@ -37,10 +40,16 @@
 
 	/**
 	 * Typed as the app's own SongPlayingWaveView class, so callers can reach its methods without
-	 * casting.
+	 * casting. Its visibility is set by showPlaying.
 	 */
 	@NonNull
 	public final SongPlayingWaveView waveView;
+
+	private static final String UNKNOWN_DURATION = "--:--";
+
+	private int shownPosition = -1;
+
+	private boolean markedPlaying;
 
 	/**
 	 * Only a subclass can call this, since the class is abstract. The views are stored in
@@ -54,6 +63,37 @@
 		this.tvIndex = tvIndex;
 		this.tvName = tvName;
 		this.waveView = waveView;
+	}
+
+	/**
+	 * Fills the row for the song at the given adapter position. The index column shows the
+	 * position counted from one, and a null name is shown as empty text.
+	 */
+	public void showSong(final int position, @Nullable final CharSequence name, final long durationMillis) {
+		shownPosition = position;
+		tvIndex.setText(String.valueOf(position + 1));
+		tvName.setText(name != null ? name : "");
+		tvDuration.setText(formatDuration(durationMillis));
+	}
+
+	/**
+	 * Marks the row as the one currently playing or not. The wave takes the place of the index
+	 * while playing; the hidden view is INVISIBLE so the row keeps its width either way.
+	 */
+	public void showPlaying(final boolean playing) {
+		markedPlaying = playing;
+		waveView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		tvIndex.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** The position last passed to showSong, or -1 if it was never called. */
+	public int getShownPosition() {
+		return shownPosition;
+	}
+
+	/** The state last passed to showPlaying, false if it was never called. */
+	public boolean isMarkedPlaying() {
+		return markedPlaying;
 	}
 
 	public static PlayingSongItemBinding bind(@NonNull final View view) {
@@ -87,4 +127,23 @@
 	public static PlayingSongItemBinding createInflatedWithComponent(@NonNull final LayoutInflater inflater, @Nullable final Object component) {
 		return (PlayingSongItemBinding)inflateInternal(inflater, R.layout.playing_song_item, null, false, component);
 	}
+
+	/**
+	 * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up. A negative
+	 * duration means the length is unknown and gives a placeholder instead.
+	 */
+	@NonNull
+	public static String formatDuration(final long durationMillis) {
+		if (durationMillis < 0) {
+			return UNKNOWN_DURATION;
+		}
+		final long totalSeconds = durationMillis / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
 }
